Picking the Custom row in the feed period picker when the current period is already Custom throws away the stored start and end dates. Re-picking Custom should leave the existing range intact, so that users do not silently lose the dates they chose.

The overload of saveDatePeriod that takes a CheckedItem turns item.id into a PeriodType and then always calls saveDatePeriod(dateType, null, null). That is fine for a type that needs no dates. A Custom period, however, is defined by its dates, and a picked row carries no dates. The nulls therefore mean "this row has no dates to offer", but they are passed on as if the user had asked for an empty range. The method never looks at the current period, so it cannot tell a first pick of Custom from a repeated one.

Suppose the current period is Custom from 1 March to 10 March and the user taps the Custom row again. Under the present lines the call is saveDatePeriod(Custom, null, null), and both dates are gone. With the new check, the type of profilePeriodValue matches the picked type, so the current value goes to the abstract saveDatePeriod with 1 March and 10 March still in it. If the user picks a type other than Custom, the call still passes null for both dates, exactly as today.

I hand over the whole current value instead of reading its two dates and sending them through the overload that takes dates. The value is already in the form that the abstract method takes, so nothing has to be converted or trimmed a second time. I also prefer saving it again to returning early without a save, because a subclass probably refreshes its screen or filter when a value is stored, and a tap on the row should still trigger that.

When the current period is some other type, picking Custom still stores Custom without dates, because there is no custom range to keep. The types are compared through their value. The header comment should mention the exception, since it describes how a pick becomes a stored value. A test should use a small subclass that records what it is given, and cover three picks: Custom over a dated Custom, Custom over another type, and another type over Custom.

@@ -2,7 +2,9 @@
  * Builds the rows of the feed period picker and turns a pick into a ProfilePeriodValue for
  * subclasses to store. getDatePeriods maps feedPeriodTypes to checked rows keyed by each type's
  * numeric value and marks the row matching the current profile period. Both concrete
- * saveDatePeriod overloads end in the abstract one.
+ * saveDatePeriod overloads end in the abstract one. A picked row carries no dates, so picking
+ * Custom while the current period is already Custom stores the current value again instead of
+ * an empty range.
  */
 package com.talrivo.mobile.Elements.Filter
 
@@ -35,8 +37,18 @@
         }
     }
 
+    /**
+     * Saves the period type of the picked row. The dates of a current Custom period survive when
+     * Custom is picked again; every other pick is saved without dates.
+     */
     override fun saveDatePeriod(item: CheckedItem<*>) {
         val dateType = PeriodType.getItem(item.id.toInt())!!
+        val currentValue = profilePeriodValue
+        if (dateType == PeriodType.Custom && dateType.value == currentValue.type.value) {
+            // Save even though nothing changes, so that subclasses still see the pick.
+            saveDatePeriod(currentValue)
+            return
+        }
         saveDatePeriod(dateType, null, null)
     }
 
